The featured event cell always writes the start as a full calendar date, such as "Tue 4 Jun 2024 @ 7:30 PM", even when the event is on that very day. Readers have to work out for themselves that it is about to happen, and these are the events where that matters most. When an event starts today or tomorrow, the start line should say so in the device's language, followed by the same "@" and 12-hour time. Events on any other day, past or future, should keep the line they have now.

The start line comes from one call in setData: DateFormat.format with the pattern "E d MMM yyyy @ h:mm a" on m_card.date_start. That pattern knows nothing about the current day, so an event tonight and an event next spring get the same treatment. The weekday and date are correct, but the reader has to compare them with today's date to learn that the event is close. The need is to look at the current day before choosing how to write the line.

Take a device whose clock reads Tuesday 4 June 2024, 09:00, in English. An event at 19:30 that evening now shows "Tue 4 Jun 2024 @ 7:30 PM"; with the new lines it shows "Today @ 7:30 PM". An event at 00:15 on 5 June now shows "Wed 5 Jun 2024 @ 12:15 AM" and becomes "Tomorrow @ 12:15 AM". One on Thursday 6 June matches neither day, so it falls through to the old pattern and reads exactly as before.

The second example shows why I compare calendar days and not elapsed time. That event is only fifteen and a quarter hours away, so a rule such as "less than 24 hours means today" would label it wrongly. I format both the event and the candidate day as "yyyyMMdd" and compare the texts. This also means I only hand date_start to DateFormat.format, as the present code does, and assume nothing more about its type. Moving to tomorrow goes through Calendar.add, which steps by a calendar day and so copes with month ends, year ends and days that are not 24 hours long.

For the words themselves, literal "Today" and "Tomorrow" in the class would be English on every device, and new string resources would need entries outside this class in every language it supports. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns them in the device's language. I call it only once a day has matched, and pass the matched day's own time together with the same now. That keeps its wider wording, of the "In 3 days" kind, out of the cell.

I did consider letting that platform call write the phrase for every event. It would be shorter, but it would replace the full date on events further off, where the date is what people need to plan. Keeping to two days leaves all other lines alone. Yesterday also keeps its full date, since an event that has passed gains nothing from being made to look near. An event earlier today does read "Today", which is still true and still carries its time.

The current time is read once and used both for the candidate day and for the wording. If it were read twice, a bind that straddles midnight could match one day and name another. The label is settled when setData runs, so a cell left on screen past midnight keeps its old word until it is bound again. I accept that: a timer in each cell would be a lot of machinery for a line that is refreshed by the next bind.

The null check on date_start stays around the call, so the new code only runs when there is a date, and the location line in the same branch is untouched. The remark about "@" passing through DateFormat belongs with the full pattern, so it moves there. The class comment also has to mention that today and tomorrow are named, because it describes what the start line contains.

A test should fix the device clock, locale and time zone and pin the edges: 23:59 today, 00:00 tomorrow, 23:59 tomorrow, and 00:00 the day after, which must give the full date. An event late yesterday should also give the full date. One run on 31 December would confirm that 1 January counts as tomorrow. A second locale would show that the day word follows the device.

@@ -1,13 +1,16 @@
 /*
- * Binds a CardEntity to a featured event cell: title, summary, a single start-date line, the
- * location in upper case, an image, profile and type icons, and saved and viewed indicators.
+ * Binds a CardEntity to a featured event cell: title, summary, a single start-date line that
+ * names today and tomorrow instead of dating them, the location in upper case, an image, profile
+ * and type icons, and saved and viewed indicators.
  * Construction enables swiping and wires the archive, save and top-layer tap handlers, which all
  * use the card stored by setData. Archive and tap report the adapter position to the cell action
  * listener. Save toggles the card and recolours its button.
  */
 package au.com.zalmenex.corestream.view.cells;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,8 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class CardEventFeatureCell extends CellViewHolder {
 
@@ -44,10 +49,7 @@
         m_card.cardText().setCellLabels(binding.cellFeatureEventTitle, binding.cellFeatureEventSummary);
 
         if (m_card.date_start != null) {
-            // Characters that are not pattern letters, such as @, pass through DateFormat
-            // unchanged. The result is one line with abbreviated weekday, day, short month, year,
-            // "@" and the 12-hour time.
-            binding.cellFeatureEventStartDate.setText(DateFormat.format("E d MMM yyyy @ h:mm a", m_card.date_start));
+            binding.cellFeatureEventStartDate.setText(getStartDateLine());
             // A null location becomes an empty label instead of failing on toUpperCase.
             binding.cellFeatureEventLocation.setText(m_card.location != null ? m_card.location.toUpperCase() : "");
         } else {
@@ -79,6 +81,37 @@
                 ContextCompat.getColor(context, m_card.is_saved ? R.color.cs_saved : R.color.cs_disabled));
         // The viewed icon shows only for cards that have not been viewed yet.
         binding.cellFeatureEventViewedIcon.setVisibility(m_card.has_been_viewed ? View.GONE: View.VISIBLE);
+    }
+
+    // Needs a non-null date_start. The day is judged at the time of the call, so the line is only
+    // as fresh as the last setData.
+    private CharSequence getStartDateLine() {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Offset 0 is today and offset 1 is tomorrow.
+        for (int offset = 0; offset <= 1; offset++) {
+            if (startsOnDay(day)) {
+                // At day resolution the platform returns its own localised word for the day.
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                return dayName + " @ " + DateFormat.format("h:mm a", m_card.date_start);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Characters that are not pattern letters, such as @, pass through DateFormat unchanged.
+        // The result is one line with abbreviated weekday, day, short month, year, "@" and the
+        // 12-hour time.
+        return DateFormat.format("E d MMM yyyy @ h:mm a", m_card.date_start);
+    }
+
+    // Compares calendar days, not elapsed hours, so an event just after midnight is not today.
+    private boolean startsOnDay(Calendar day) {
+        String dayPattern = "yyyyMMdd";
+        return TextUtils.equals(
+                DateFormat.format(dayPattern, m_card.date_start), DateFormat.format(dayPattern, day));
     }
 
     private void addViewListeners() {
